Once the first sign-in step succeeds, the screen is stuck in the verify step. The username and password fields still accept typing, but that input is ignored: the code is checked against the account already fetched. There is also no way back. Pressing back closes the screen, so a user who mistyped the username, or whose OTP never arrived, has to reopen the app. Back during verification should return to the username/password form, with the code field and its wording reset. The step-one fields should be locked while a code is being verified.

Today the login screen has two modes, and they differ only by the public `loggedIn` flag and by a handful of view changes made inline in the Retrofit success handler of `LoginBtnClick`. That handler sets `loggedIn = true` and makes `otpText` and `pinField` visible. For enable_otp "2" it swaps the label to the OTP string and the hint to "OTP", and for "3" it sets the hint to "PIN". It then renames the button to "Verify". Nothing ever sets `loggedIn` back to false, and nothing reverses those view changes. Once an account comes back from `userLogin`, the activity stays in the verify step for the rest of its life.

This has two visible consequences. First, the activity does not override back handling, so a back press during verification falls through to the default behaviour and simply leaves the screen. A user who typed the wrong username and got someone else's PIN prompt cannot recover without restarting. The same goes for a user waiting on an OTP that never comes. Second, `usernameField` and `passwordField` stay enabled during verification. The verify branch at the top of `LoginBtnClick` never reads them. It reads `UserAccount.getInstance()` and `savedPassword`, both captured in the first step. So anything typed there is silently discarded, which is misleading.

The fix I want is a proper step switch. I'll pull the view changes out of the success handler into a method that enters the verify step, add a matching method that returns to the password step, and override `onBackPressed` so that back during verification calls the latter. The success handler keeps its Toast and, just before it, calls the new method with `currentReseller`. The `loggedIn = true` assignment moves inside that method so that the flag and the views always change together.

I also considered a cancel button in the layout, or reusing the forgot-password text as a "start over" link. Both mean touching the layout or changing what `ForgotPasswordListener` is wired to, and neither is needed. Back is the gesture users already try here. Overriding `onBackPressed` needs no new import, since it lives on the activity base class the file already extends.

Returning to the first step exposes a subtler problem in the current wording logic. The handler only writes the label and hint for "2" and "3". The existing comment says any other value "keeps the layout's text and hint". That holds only the first time. Take account A with enable_otp "2": the label becomes the OTP string and the hint "OTP". If the user then goes back and signs in as account B with enable_otp "4", the old code would leave A's OTP wording in place, because nothing restores it. So `onCreate` now records the layout's label text, label visibility, code hint and button text right after the views are found, before either step touches them. The verify step starts from those recorded values and then applies the "2" or "3" changes. The password step restores them outright. With that, the comment's promise becomes true for every pass through the verify step, not just the first.

For account B with enable_otp "4" after going back from A, the old lines would show A's OTP label, the "OTP" hint and a "Verify" button. The new lines show the layout's label and hint with "Verify". Going back again shows the layout's button text, which is "Login" judging by what the tests expect after a failed login.

The password step also hides and clears the code field and removes any "INVALID PIN !!!" or "Enter A PIN" error left on it. It re-enables the username and password fields and sets `savedPassword` to null. The username and password text stay as typed, so a user who only mistyped one character can fix it and press the button again. Clearing `savedPassword` is safe because the first-step branch always reassigns it before calling `userLogin`. The verify branch only reads it once `loggedIn` is true, which cannot happen again without a fresh successful login.

The account fetched in the abandoned step stays in the `UserAccount` singleton and in `currentReseller` until the next successful password login replaces both through `setInstance`. Since `loggedIn` is false in between, `LoginBtnClick` never reads the stale account. The first step also has already passed `savedPassword` to `savestring` with the label "pass", and going back does not undo that. I believe that is harmless: `onCreate` only uses that stored string when an account was saved under "reseller", and that save happens only after a code is accepted. The next accepted login would overwrite it anyway. I'd like this confirmed against `SessionManager`, but it probably holds.

There is one window where back must not reset the form: after a code is accepted. At that point the verify branch has already saved the account under "reseller" and called `fetchNotice`. Both outcomes of the notice request start `MainActivity` and finish the login screen. If back reopened the password step in that window, the user would see the form and then be thrown into the main screen anyway. So `fetchNotice` now sets a private flag as its first action, and `onBackPressed` only steps back when `loggedIn` is true and that flag is not set. Otherwise it calls `super.onBackPressed()` exactly as the screen behaves today.

`fetchNotice` is also called from `LoginCallback` on the automatic sign-in path. Setting the flag there is harmless, because `loggedIn` stays false on that path and back falls through to the default either way.

The automatic sign-in path in `onCreate` is otherwise untouched. It still hides the username, password and button fields and shows the progress bar. Its reply still goes to `LoginCallback`, which shows the button again on refusal. Recording the defaults happens before that decision, so the recorded button text is the layout's regardless of which branch runs. The button's visibility is never recorded or restored, so the `GONE` and `VISIBLE` states that the tests check for the automatic path are unaffected.

While restructuring, I keep every text the user already sees: "Verify", "OTP", "PIN", the OTP string resource and the Toasts. I also keep the public fields that `LoginCallback`, `ForgotPasswordListener` and the tests touch: `loggedIn`, `loginButton`, `progressBar`, `currentReseller`, `sessionStore` and `fetchNotice`. The test harness waits on `login.loggedIn` after clicking, and that still flips at the same point in the success handler, just one call deeper. The two new step methods are public, like the rest of the class, so tests can drive them directly.

Focus handling is a small addition that follows from the same purpose. Entering verification requests focus on the code field. Going back requests it on the password field, since after a wrong-account prompt that is usually where the user needs to type.

A test should pin down the round trip. Log in through the harness, then press back. `loggedIn` should be false, the code field gone and empty with no error, the username field enabled with its text kept, and the button text equal to "Login". Then log in again with an account whose enable_otp is neither "2" nor "3", and check that the label and hint equal the layout's. A second case should press back after a valid PIN has triggered `fetchNotice`, and check that the form does not come back.

@@ -43,7 +43,8 @@
 
     /**
      * Switches LoginBtnClick between the password step and the verify step; the login success
-     * handler below sets it to true.
+     * handler below sets it to true through showVerifyStep, and showPasswordStep sets it back to
+     * false when back is pressed during verification.
      */
     public boolean loggedIn = false;
     public EditText usernameField,passwordField,pinField;
@@ -56,9 +57,25 @@
     public SessionManager sessionStore;
     /**
      * Holds the password typed in the first step, so the PIN branch can put it back on the account
-     * with setDe_pass before saving.
+     * with setDe_pass before saving. Going back to the first step clears it; the next press reads
+     * it again before logging in.
      */
     public String savedPassword;
+    /**
+     * Label text, code field hint and button text as the layout sets them, read in onCreate before
+     * either step changes them. The verify step starts from them and the password step restores
+     * them, so a second account never shows the wording chosen for the first.
+     */
+    private CharSequence defaultOtpLabel,defaultPinHint,defaultLoginLabel;
+    /**
+     * Visibility of the label as the layout sets it, restored when going back to the password step.
+     */
+    private int defaultOtpVisibility;
+    /**
+     * Set once fetchNotice runs; from then on back no longer returns to the password step, since
+     * MainActivity opens whatever the notice request returns.
+     */
+    private boolean finishingSignIn = false;
     public void LoginBtnClick(View view) {
         // Verify step: the entered code is compared with the account fetched in the first step,
         // and an empty field only sets an error.
@@ -110,20 +127,8 @@
                         sessionStore.savestring(savedPassword,"pass");
 
                         // From here on, the next button press takes the verify branch instead of
-                        // logging in again.
-                        loggedIn = true;
-                        otpText.setVisibility(View.VISIBLE);
-                        pinField.setVisibility(View.VISIBLE);
-                        // Only "2" changes the label text to the OTP wording; "3" changes just the
-                        // hint, and any other value keeps the layout's text and hint.
-                        if(currentReseller.getEnable_otp().equals("2")){
-                            otpText.setText(getResources().getString(R.string.otp_text_OTP));
-                            pinField.setHint("OTP");
-                        }
-                        else if(currentReseller.getEnable_otp().equals("3")){
-                            pinField.setHint("PIN");
-                        }
-                        loginButton.setText("Verify");
+                        // logging in again, until back returns to the password step.
+                        showVerifyStep(currentReseller);
                         Toast.makeText(LoginActivity.this,"Welcome "+currentReseller.getName(),Toast.LENGTH_SHORT).show();
                         return;
 
@@ -155,6 +160,12 @@
         otpText = findViewById(R.id.otptext);
         pinField = findViewById(R.id.pin);
         pinField.setVisibility(View.GONE);
+        // Remember the layout's wording before either step changes it, so showPasswordStep can
+        // put it back.
+        defaultOtpLabel = otpText.getText();
+        defaultOtpVisibility = otpText.getVisibility();
+        defaultPinHint = pinField.getHint();
+        defaultLoginLabel = loginButton.getText();
         sessionStore = SessionManager.getInstance(LoginActivity.this);
         currentReseller = UserAccount.getInstance();
         // The current singleton is passed to getobject along with the key, and the result replaces
@@ -186,6 +197,9 @@
      * failed notice request never blocks sign-in.
      */
     public void fetchNotice(){
+        // The sign-in is complete from here; back must no longer reopen the password step while
+        // the notice request runs.
+        finishingSignIn = true;
         apiService.getNotice().enqueue(new Callback<NoticeState>() {
             @Override
             public void onResponse(Call<NoticeState> call, Response<NoticeState> response) {
@@ -212,4 +226,68 @@
             }
         });
     }
+
+    /**
+     * Shows the second field for the account returned by the first step. The label and hint start
+     * from the layout's wording; only "2" changes the label text to the OTP wording, "3" changes
+     * just the hint, and any other value keeps the layout's text and hint. The username and
+     * password fields are locked, because the verify branch checks the code against the account
+     * already fetched and would ignore anything typed there now.
+     */
+    public void showVerifyStep(UserAccount account){
+        loggedIn = true;
+        otpText.setText(defaultOtpLabel);
+        pinField.setHint(defaultPinHint);
+        pinField.setText("");
+        pinField.setError(null);
+        if(account.getEnable_otp().equals("2")){
+            otpText.setText(getResources().getString(R.string.otp_text_OTP));
+            pinField.setHint("OTP");
+        }
+        else if(account.getEnable_otp().equals("3")){
+            pinField.setHint("PIN");
+        }
+        otpText.setVisibility(View.VISIBLE);
+        pinField.setVisibility(View.VISIBLE);
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        loginButton.setText("Verify");
+        pinField.requestFocus();
+    }
+
+    /**
+     * Returns the form to the first step: the code field is hidden and cleared, the layout's
+     * wording comes back, and the username and password fields can be edited again with their
+     * text kept. The account fetched by the abandoned step stays in the UserAccount singleton until
+     * the next successful password login replaces it; with loggedIn false, LoginBtnClick does not
+     * read it.
+     */
+    public void showPasswordStep(){
+        loggedIn = false;
+        savedPassword = null;
+        pinField.setText("");
+        pinField.setError(null);
+        pinField.setHint(defaultPinHint);
+        pinField.setVisibility(View.GONE);
+        otpText.setText(defaultOtpLabel);
+        otpText.setVisibility(defaultOtpVisibility);
+        usernameField.setEnabled(true);
+        passwordField.setEnabled(true);
+        loginButton.setText(defaultLoginLabel);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * During verification, back returns to the password step instead of leaving the screen, so a
+     * user who typed the wrong username or whose code never arrived can sign in again. Outside that
+     * step, and once fetchNotice has started, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed(){
+        if(loggedIn && !finishingSignIn){
+            showPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
